When the camera permission step goes wrong on an OCR screen, the log says nothing about it. A refusal, a request the system cuts short and a refusal the user can no longer reverse from the prompt all end in the same toast. Please make the permission flow traceable in the log, from check to outcome, without changing what the user sees or when the listener runs.

The permission result handler takes one test per request code: `grantResults.length > 0 && grantResults[0] == 0`. If it holds, the check runs again with the stored listener; otherwise a toast says the permission was not granted. That else branch merges situations with different causes. An empty `grantResults` means the system returned no answer, typically because the request was interrupted, while a first entry of -1 is a real denial. Among denials, it also matters whether the system would still suggest a rationale, because that hints at whether prompting again can work. None of this reaches the log, and `checkPermissions` is equally silent about whether it launched a request or went straight to `onSuccess()`.

I want the detail recorded where it is still known, so both else branches pass the code and the two arrays to one private helper just before their toast. Logging separately in each branch would duplicate the logic, and changing the toast texts would alter what users see, which is not the aim. The granted path needs no line in the handler, since it goes back through `checkPermissions`, which now logs the outcome itself. I use `LogTool.d` with a tag and a message, and log only permission names, codes and booleans.

Take a camera request with code 10000. With an empty `grantResults`, today there is only the toast; afterwards the same toast is preceded by "permission request 10000 returned no result, probably interrupted". With `grantResults` of {-1} for `android.permission.CAMERA`, today it is again only the toast; afterwards the log reads "permission request 10000: android.permission.CAMERA denied, shouldShowRationale=false", or true, depending on what `ActivityCompat` answers. I log that value raw instead of translating it to "never ask again", because false can also follow a prompt the user merely dismissed.

There is one more case worth a trace. The listener lives in a field, so if the activity is recreated while the prompt is open, the new instance probably holds null when the grant arrives, and `this.permissionListener.onSuccess()` throws. I leave that behaviour alone, but the line written just before the call says whether a listener is set, so the log explains the crash. The helper indexes `permissions` alongside `grantResults`, relying on the platform delivering them as parallel arrays, and it skips entries that were granted. The class comment says a denied request only shows a toast, which stops being true, so it has to be reworded.

`IdCardOcrActivity` and `IdCardOcrSingleActivity` pass lambdas to `checkPermissions`; its signature and the order of its steps stay as they are, so they are unaffected. A test should pin down that an empty result and a denial produce different messages, that both still show the toast and never call the listener, and that an already granted permission logs once and calls `onSuccess()` once.

@@ -3,8 +3,8 @@
  * the status bar and inflates the layout the subclass names. It then offers a camera-permission
  * gate, a loading dialog and a shortcut into single-side capture. The permission gate stores its
  * listener in a field so that the system's permission callback can re-run the check and, once
- * granted, call the same listener. A denied request only shows a toast, so the listener is never
- * called in that case.
+ * granted, call the same listener. A denied or interrupted request shows a toast and writes its
+ * cause to the log; the listener is never called in that case.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
@@ -71,6 +71,7 @@
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     checkPermissions(permissionListener);
                 } else {
+                    logPermissionDenied(requestCode, permissions, grantResults);
                     Toast.makeText(getApplicationContext(), "您未授予相机权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -79,6 +80,7 @@
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     checkPermissions(permissionListener);
                 } else {
+                    logPermissionDenied(requestCode, permissions, grantResults);
                     Toast.makeText(getApplicationContext(), "您未授予文件存储权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -115,12 +117,38 @@
         // checkCameraPermission returns true when the permission is missing; in that case the
         // request is started and the listener waits for onRequestPermissionsResult.
         if (checkCameraPermission()) {
+            LogTool.d("BaseOcrActivity", "camera permission missing, requesting with code " + REQUEST_CODE_CAMERA);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                     .CAMERA}, REQUEST_CODE_CAMERA);
             return;
         }
 
+        // The field is empty if the activity was recreated while the system prompt was open.
+        LogTool.d("BaseOcrActivity", "camera permission granted, listener set: "
+                + (this.permissionListener != null));
         this.permissionListener.onSuccess();
+    }
+
+    /**
+     * 记录权限未授予的原因
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果，请求被中断时为空
+     */
+    private void logPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            LogTool.d("BaseOcrActivity", "permission request " + requestCode
+                    + " returned no result, probably interrupted");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogTool.d("BaseOcrActivity", "permission request " + requestCode + ": " + permissions[i]
+                        + " denied, shouldShowRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
     }
 
     /**
